When emoji font loading or the background wait for a job fails, the reported error can hide the cause. A missing typeface is reported as an unopenable file, with no font named, and an interrupted wait looks like any other failure and loses the thread's interrupt. Each failure should state its real cause.

Two deferred jobs here report failures in a way that misleads whoever reads them. While building the emoji metadata, one condition covers both a null emojiBuffer and a null typeface, and both end in "Unable to open file." If the file maps fine but createFromFonts returns null, the message blames the wrong step, and in neither case does it say which font was involved. In the job wait, Thread.sleep can throw InterruptedException, which the general catch for Exception posts like any other error. Since sleep clears the interrupt flag when it throws, the thread then carries on to watcher.worker = null as if nobody had interrupted it.

For the font I split the condition and put result.uri in both messages. I check the buffer first: if the file cannot be read, the typeface is probably null too, and the file is the more useful thing to name. The exception type stays RuntimeException, so whatever handles it further out should treat it as before. For the wait I add a separate catch for InterruptedException ahead of the general one. Returning silently on interruption would be simpler, but the watcher is told about that failure today, so I keep the kind 25 post and only make its exception clearer, with the original as the cause.

Take a font whose result.uri prints as U. With a mapped buffer and a null typeface, the present text is "Unable to open file."; it becomes "Unable to create a typeface from font file: U". With a null buffer it becomes "Unable to open font file: U", whether or not the typeface is null. If the wait is interrupted during sleep, the watcher now receives the bare InterruptedException and the flag is left false; afterwards it receives an Exception saying "Interrupted while waiting for the job to finish", and the flag is true.

The wrapping changes the type the watcher gets on interruption, so it still has to be checked that the kind 25 handler does not test for InterruptedException. Restoring the flag should be harmless, because only the kind 25 post and the clearing of watcher.worker follow in these lines. Tests should pin down the three null combinations for the font, and for the wait the message, the cause, the restored flag and the cleared worker.

@@ -127,9 +127,13 @@
                     Typeface typeface = TypefaceFactory.instance.createFromFonts(state.context, new FontResult[]{result}, 0);
                     MappedByteBuffer emojiBuffer = FontFiles.mapFile(state.context, result.uri);
                     // The typeface and the mapped file are both required to build the metadata, so
-                    // either being null becomes a failure.
-                    if (emojiBuffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
+                    // either being null becomes a failure. The file is checked first, because an
+                    // unreadable file probably leaves the typeface null as well.
+                    if (emojiBuffer == null) {
+                        throw new RuntimeException("Unable to open font file: " + result.uri);
+                    }
+                    if (typeface == null) {
+                        throw new RuntimeException("Unable to create a typeface from font file: " + result.uri);
                     }
                     try {
                         Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -252,6 +256,12 @@
                             Thread.sleep(200L);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // sleep() clears the interrupt flag when it throws, so it is set again here.
+                    // The watcher is still told that the wait ended without a result.
+                    Thread.currentThread().interrupt();
+                    Exception interrupted = new Exception("Interrupted while waiting for the job to finish", e);
+                    new Handler(Looper.getMainLooper()).post(new PostedTask(25, watcher, interrupted));
                 } catch (Exception e) {
                     new Handler(Looper.getMainLooper()).post(new PostedTask(25, watcher, e));
                 }
